When a contest test fails inside one of its shared helpers, the failure says almost nothing about why. A missing activity start reports only the class name, not what was started instead. An unknown team name throws an empty AssertionError. A row or division that never appears gives no hint of what the list did show. A contest screen that never loads gives no clue what it displays. The advert test throws a NullPointerException when a start or a feed row is missing. Each of these failures should say what the test found instead, so it can be diagnosed without rerunning under a debugger.

Most of this test class's checks go through a handful of helpers: started/startedOrNull for activity starts, team for backend records, openContest and openJsContest for the loaded screens, row for list rows and pickDivision for the division sheet. When one of these helpers fails, the test stops, and the message is all a reader gets. Right now those messages are thin or missing, so the helpers are where better diagnostics pay off for every test at once.

startedOrNull pulls intents off the application's started-activity queue until one matches the wanted class. It consumes every intent it passes over. started then asserts non-null with "not started: " plus the simple name. So if a tap opened the nickname screen, or something else, but not the form, the message cannot say so, and the skipped intents are gone from the queue by the time anyone looks. I want started to report what it skipped. The cleanest way is a second startedOrNull that fills a list with a short description of each skipped intent. The one-argument startedOrNull delegates to it with a throwaway list, so its behaviour and the lucky-draw test that calls it directly stay exactly as they are. The description is the component's class name, or, for an intent without a component, its action, because the loop already skips those too and they are the likeliest surprise.

For example, suppose the queue holds a single intent with no component and action android.intent.action.VIEW, and a test calls started(SquareMatchSignActivity.class). Today the failure reads "not started: SquareMatchSignActivity". Afterwards it reads "not started: SquareMatchSignActivity; queued starts skipped: [no component, action android.intent.action.VIEW]". With an empty queue the list prints as [], which also tells the reader nothing was started at all.

team filters backend().contest.teams by teamName and ends in orElseThrow(AssertionError::new), so a misspelt or not-yet-stored name fails with an AssertionError that has no message. The comment even says this is meant to catch misspellings, but the reader is then left to guess which names exist. I am switching to a supplier that names the team asked for and lists the teamName of every team the backend holds, collected with Collectors.toList, which needs one new import. A lookup of "西湖夕阳红舞蹈队 " with a trailing space would today throw a bare AssertionError. Afterwards the message reads "no team 西湖夕阳红舞蹈队 ; backend holds [...]" with the real names listed, so the space is obvious at a glance. The lookup itself, and what it returns on a hit, do not change. The similar orElseThrow on jsTeams inside the JS sign-up tests is inline test code rather than this helper, so I am leaving it alone.

openContest and openJsContest both end with await on screen(activity) containing a marker: "号" for the main contest and a JS team name for the host. That await belongs to the base class. When it gives up it probably throws an AssertionError or a runtime exception, with nothing about the screen. A contest that failed to load, or that loaded an error page, looks the same as one that is slow. I am adding a small awaitShown helper that wraps this await. On failure it throws an AssertionError naming the activity's simple name, the text it waited for, and the full screen text, with the original failure as its cause so nothing from await is lost. Both openers use it. The wait condition is exactly the one they use today, so a passing run is unchanged.

I catch AssertionError and RuntimeException together because I do not want to depend on which of the two the base class's await uses on timeout. If await reported a timeout some other way, the failure would simply pass through unwrapped, as it does today. Catching Throwable would also wrap things like an OutOfMemoryError, which is not what this is for. Chaining the cause keeps await's own message and stack.

row has the same shape of problem with a more useful remedy. It awaits a RecyclerView child whose screenText contains the text, retrying because a vote reloads the list. If the row never shows up, the vote tests fail with nothing to read. In the catch I collect the screenText of every attached child at that moment and put it in the message with the text sought. That shows whether the list was empty, whether it showed other teams, or whether the team name was written differently. This matters for the vote tests, which look up a row by its team name, something like "青山湖姐妹广场舞队": a reader can then see which teams the attached rows showed instead. The lookup loop inside the lambda is the same, only re-indented inside the try. The comment gains a sentence about the failure.

One edge case in row is that the attached children are read after await has given up. The list may have changed once more in between, so the listing is a best-effort snapshot rather than the exact state at the last retry. For diagnosis that is good enough, and it is cheaper than keeping a copy on every retry.

pickDivision already throws its own AssertionError, "no division " plus the name, once the adapter is non-empty and no item matches. Here I only need to remember each item's text as the loop builds it, and append that list to the message. The loop already builds every item view through the adapter, so there is no extra work. A request for "西湖赛区" against a sheet listing only JS areas would then say which areas were actually offered. The order of checks, and the click on a match, stay as they are. I keep the item text in a local so screenText runs once per item rather than twice.

homeAdvertsOpenTheirContest has two crash points that show up as NullPointerExceptions instead of assertions. findViewByPosition can return null if a position has not been laid out after scrolling and idling, and the next line dereferences the row. Later, js and mainContest come straight from getNextStartedActivity. If the feed held no adverts, or the taps started nothing, the first getComponent call throws; if only the JS contest started, the one on mainContest does. I am asserting the row is non-null with the position and the item count. I am also counting the adverts actually tapped, and asserting each of the two intents is non-null with that count in the message. "only one contest started after tapping 1 adverts" tells the reader the feed lost an advert. "… after tapping 2 adverts" tells them a tap did nothing. This only sharpens the test. Where it passes today it passes the same way, and the existing equality checks on class names and uid extras all remain.

I considered putting the extra detail into the base class's await, for instance an overload taking a message supplier. But that lives in AppTest, which is shared with other test classes, and this change should rest on this file's own helpers. Wrapping at the few helpers that everything funnels through gets most of the benefit without touching shared code. Likewise I am not rewriting every inline await on toast() in the individual tests. They read a single latest-toast string and are less common failure points than these helpers, so I am keeping the scope to the helpers and the one advert test.

Nothing here changes what is waited for, what is clicked, or what is asserted, so no existing check becomes looser. The only visible differences are failure messages, new non-null assertions in the advert test that replace what would have been NullPointerExceptions, and a second startedOrNull overload, describe and awaitShown, all private to the class.

To confirm the messages are useful, I would want to see each path fail on purpose: started with a class the tap never opens, team with a misspelt name, row with a team absent from the list, and pickDivision with a division absent from the sheet. In each case the message should name what was sought and show what was there instead. The advert test should still pass unchanged with the usual two adverts in the feed.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import backend.Contest;
 
@@ -97,20 +98,36 @@
     private static Intent startedOrNull(Class<?> type) {
         // Each intent it passes over is consumed, so a later lookup cannot see it. Returns null
         // once the queue is empty.
+        return startedOrNull(type, new ArrayList<>());
+    }
+
+    /** As startedOrNull(type), also noting in skipped each start it passes over. */
+    private static Intent startedOrNull(Class<?> type, ArrayList<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component are skipped as well.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
     }
 
+    /** A started intent as a failure message shows it: its component class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no component, action " + intent.getAction();
+    }
+
     private static Intent started(Class<?> type) {
-        Intent intent = startedOrNull(type);
-        // Fails the test with the class's simple name when no such start is queued.
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        ArrayList<String> skipped = new ArrayList<>();
+        Intent intent = startedOrNull(type, skipped);
+        // Fails the test with the class's simple name when no such start is queued, listing the
+        // starts passed over on the way.
+        assertNotNull("not started: " + type.getSimpleName() + "; queued starts skipped: " + skipped, intent);
         return intent;
     }
 
@@ -140,9 +157,11 @@
 
     private static JsonObject team(String name) {
         // Throws AssertionError when the backend holds no team of that name, so a misspelt name
-        // fails at the lookup.
+        // fails at the lookup; the message names the teams the backend does hold.
         return backend().contest.teams.stream().filter(t -> name.equals(t.get("teamName").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError("no team " + name + "; backend holds "
+                        + backend().contest.teams.stream().map(t -> t.get("teamName").getAsString())
+                                .collect(Collectors.toList())));
     }
 
     /** The contest screen opened last, taken through the user's leaving it. */
@@ -158,8 +177,18 @@
         // The controller is kept so later helpers can pause, stop and destroy this screen.
         contestScreen = Robolectric.buildActivity(SquareMatchActivity.class, intent).setup();
         Activity activity = contestScreen.get();
-        await(() -> screen(activity).contains("号"));
+        awaitShown(activity, "号");
         return activity;
+    }
+
+    /** Waits until the screen shows this text; on a timeout the failure quotes what the screen did show. */
+    private static void awaitShown(Activity activity, String text) {
+        try {
+            await(() -> screen(activity).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows: " + screen(activity), e);
+        }
     }
 
     /** The row showing this text, once the list shows it (a vote reloads the list). */
@@ -167,16 +196,25 @@
         // Only the RecyclerView's attached children are searched, so the row must be laid out.
         // await retries because a vote reloads the list and replaces its rows.
         RecyclerView list = activity.findViewById(recycler);
+        // On a timeout the failure lists the text of each row attached at that moment.
         View[] found = new View[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (StartApp.screenText(list.getChildAt(i)).contains(text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            ArrayList<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (StartApp.screenText(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+                rows.add(StartApp.screenText(list.getChildAt(i)));
             }
-            return false;
-        });
+            throw new AssertionError("no row showing \"" + text + "\"; attached rows: " + rows, e);
+        }
         return found[0];
     }
 
@@ -197,18 +235,21 @@
         DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DF");
         ListView list = sheet.getDialog().findViewById(R.id.divisionList);
         await(() -> list.getAdapter().getCount() > 0);
+        ArrayList<String> divisions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item view is built from the adapter rather than taken from the list, so items
             // not on screen can be matched. performItemClick gets the position as both position
             // and id.
             View item = list.getAdapter().getView(i, null, list);
-            if (StartApp.screenText(item).contains(name)) {
+            String itemText = StartApp.screenText(item);
+            if (itemText.contains(name)) {
                 list.performItemClick(item, i, i);
                 return;
             }
-        }
-        // The sheet loaded but has no division of this name.
-        throw new AssertionError("no division " + name);
+            divisions.add(itemText);
+        }
+        // The sheet loaded but has no division of this name; the failure lists what it offers.
+        throw new AssertionError("no division " + name + "; the sheet lists " + divisions);
     }
 
     /** The gallery opened by the form hands back a video the user picked. */
@@ -261,7 +302,7 @@
         intent.putExtra("uid", Contest.JS_CONTEST_UID);
         contestScreen = Robolectric.buildActivity(SquareMatchJsActivity.class, intent).setup();
         FragmentActivity activity = (FragmentActivity) contestScreen.get();
-        await(() -> screen(activity).contains("滕王阁舞蹈队"));
+        awaitShown(activity, "滕王阁舞蹈队");
         return activity;
     }
 
@@ -327,12 +368,15 @@
         int count = feed.getAdapter().getItemCount();
         drainStarted();
         // the user taps each advert (a contest picture) in the feed
+        int tapped = 0;
         for (int position = 0; position < count; position++) {
             feed.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             View row = feed.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row laid out at feed position " + position + " of " + count, row);
             if (row.findViewById(R.id.itemHomeMatch) != null) {
                 row.performClick();
+                tapped++;
             }
         }
         // the latest start comes first; the main contest's advert is above the JS contest's
@@ -340,6 +384,8 @@
         // The shadow returns the most recent start first, so this second call yields the earlier
         // tap, the main contest's advert.
         Intent mainContest = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no contest started after tapping " + tapped + " adverts", js);
+        assertNotNull("only one contest started after tapping " + tapped + " adverts", mainContest);
         assertEquals(SquareMatchJsActivity.class.getName(), js.getComponent().getClassName());
         assertEquals(Contest.JS_CONTEST_UID, js.getStringExtra("uid"));
         assertEquals(SquareMatchActivity.class.getName(), mainContest.getComponent().getClassName());
